JSON data sources only work for part of what valid JSON allows. A document whose top level is an array is refused outright. Only spaces in keys are adapted for XML, so keys such as "2nd", "$ref", "a:b" or an empty key produce markup that is not well formed. Keys that differ only by space versus underscore silently lose a value.

Please accept top-level arrays, with each entry selectable as /root/array. Make keys that XML does not allow as names queryable under a predictable name, and keep every value when names coincide. Keys that are already valid names must keep their names.

The class turns JSON into XML text and lets XPaths run against the result, so whatever JSON it accepts must come out as well-formed XML with nothing missing. The present conversion falls short in three ways, and all three sit between the parser and the call to XML.toString. I treat them as one piece of work, because fixing the names alone would make the value loss worse.

The first gap is the top level. Both the raw text branch and jsonStreamToXml construct a JSONObject directly, and the comment on jsonStreamToXml says outright that an array is not allowed. Given [{"id":1},{"id":2}], the JSONObject constructor throws a JSONException because the text does not begin with an opening brace. Arrays at the top level are very common for lists of records, so this is the restriction users are most likely to meet.

The second gap is key names. The only adaptation is key.replace(' ', '_'). For {"2nd item":5,"$ref":"x"} that gives the keys 2nd_item and $ref, and XML.toString writes them as tags, starting with <2nd_item>. Neither is a legal element name, so the wrapped text is not a well-formed document and the XML side can only refuse it. The existing comment shows that the space replacement is there to avoid invalid element names; it just covers a single character out of many.

The third gap is the one the present comment admits: two keys that differ only by space versus underscore collapse, and the last one iterated wins. With {"a b":1,"a_b":2} one of the two numbers disappears without any sign. Replacing more characters makes such collisions more likely, for instance between $id and _id, so I cannot widen the replacement and leave this as it is.

For the top level I look at the first significant character through nextClean, step back, and choose between a JSONArray and a JSONObject. Anything that is not an opening bracket still goes to the JSONObject constructor, so a bare number or string is refused by the same parser as today. The step back is skipped when nextClean returns 0, because at the end of the input there is nothing to return to and the tokener may object.

A top-level array has no key to lend its entries a name. I place it under the key "array" in a fresh JSONObject instead of handing the array straight to XML.toString. Converted directly, an array inside an array would run together with its parent, since every level shares one tag; held under a key, an inner array keeps its own level. The name is also the one the library uses for arrays nested in arrays. The first example then becomes <root><array><id>1</id></array><array><id>2</id></array></root>, and an empty array gives an empty root. The price is that [1] and {"array":[1]} look alike in the XML, which seems harmless for querying.

For names I follow the ranges of the XML name production instead of maintaining a list of bad characters. A blacklist would always miss something, and a plain ASCII whitelist would rename keys with accented or non-Latin letters that are legal today. Each character outside the ranges becomes an underscore, which is what a space already becomes, so a_b for "a b" does not move. A digit, hyphen or full stop at the beginning is legal further on, so I keep it and put an underscore in front: 2nd item becomes _2nd_item, not _nd_item. An empty key becomes a single underscore, and $ref becomes _ref.

The colon deserves care. XML permits it in names, but with namespaces it marks a prefix, and the generated text declares none, so a:b has to become a_b. The exception is the prefix xml, which is bound without any declaration. A key such as xml:lang is a usable element name now, so I leave that prefix alone and only treat the part after it.

Characters above U+FFFF are replaced as well. The current recommendation allows many of them, but the parsers commonly used from Java probably follow the older, narrower tables and refuse them. Walking by code point makes one such character a single underscore, not two. The same narrower tables may still reject a few rare letters that my ranges let through; those keys are refused now too, so nothing gets worse there.

When two keys arrive at the same name I gather their values into one JSONArray under it. XML.toString writes an array as repeated elements, so {"a b":1,"a_b":2} yields two a_b elements, one holding 1 and the other 2. I prefer this to numbered suffixes, because a suffix would depend on iteration order and could itself clash with a real key. If one of the values is already an array, its entries are added one by one, so [1,2] and 3 give three siblings and not a nested group. A third colliding key works the same way, as the gathered array is simply extended.

This is a visible difference for anyone whose documents contain such a pair today: an XPath on that name now matches two nodes where it used to match one. Which one it matched was an accident of iteration, so I think the change is right, but the class comment should state the rule. The order among the repeated elements still follows key iteration and should not be relied upon.

The recursion keeps its shape. Objects at any depth, including those inside arrays, go through the same key conversion, and array order is preserved. I move the choice between object, array and plain value into one helper, since both existing methods spell it out separately. Keys are still visited in the same sequence and collected into the same kind of map, so a document whose keys need no new treatment should serialise as before.

Both entry points have to share the parsing step, otherwise raw text and stream data would drift apart. The raw text branch therefore wraps its string in a JSONTokener and uses the same conversion as the stream. The comments that speak of stripping spaces, of one top-level element per key and of objects only become false and need new wording, and the class comment is the place where someone writing an XPath will look for the rules.

Tests should run in both raw and stream mode. They should pin [{"id":1},{"id":2}] under /root/array, [[1,2],[3]] with two outer entries, and an empty array. For names they should cover 2nd item, $ref, a:b, xml:lang, an empty key, an accented key that stays unchanged, and an invalid key inside an object inside an array. For collisions they should check that both values are present without fixing their order, including the case where one value is an array. A bare top-level number should still fail.

@@ -31,6 +31,14 @@
 /**
  * This allows use of JSON data with XPaths. It works by converting the JSON to
  * XML and then using {@link SaxonDataSource} to run XPaths against it.
+ * <p>
+ * The top-level JSON value may be an object or an array, and is placed in an element named "root".
+ * Each entry of a top-level array becomes an element named "array", selected with /root/array.
+ * <p>
+ * Keys are used as element names. A character that an XML name cannot hold, such as a space or '$',
+ * is replaced by '_', and so is a colon unless it ends a leading "xml:". A key that begins with a
+ * digit, '-' or '.' gets a '_' in front, so the key "2nd item" is selected as _2nd_item. Keys of one
+ * object that end up with the same name become repeated elements.
  */
 public class JsonXpathDataSource extends AbstractDataSource implements NamespaceContext, DataSourceProvider {
 
@@ -45,6 +53,32 @@
    * The JSON data passed to the constructor is the raw JSON text.
    */
   public static final int MODE_RAW_TEXT = 2;
+
+  /**
+   * The name given to each entry of a top-level array, which has no key to take a name from.
+   */
+  private static final String ARRAY_ELEMENT_NAME = "array";
+
+  /**
+   * The only namespace prefix that XML allows without a declaration.
+   */
+  private static final String XML_PREFIX = "xml:";
+
+  /**
+   * The characters that may begin an XML name, as the first and last character of each range. The
+   * colon is left out because it would introduce an undeclared namespace prefix, and characters
+   * above U+FFFF because XML parsers do not all accept them in names.
+   */
+  private static final int[][] NAME_START_RANGES = {
+      {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF}, {0x370, 0x37D},
+      {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+      {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}};
+
+  /**
+   * The characters that may appear in an XML name, but not at its beginning.
+   */
+  private static final int[][] NAME_PART_RANGES = {
+      {'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}};
 
   public String xmlData;
 
@@ -73,8 +107,8 @@
    *          if the data cannot be read
    */
   public JsonXpathDataSource(InputStream jsonData, String encoding) throws DataConnectionException {
-    // The converted XML may have several top-level elements, one per JSON key, so it is wrapped in
-    // a single root element to make it a well-formed document.
+    // The converted XML may have several top-level elements, one per JSON key or array entry, so it
+    // is wrapped in a single root element to make it a well-formed document.
     String jsonStr = jsonStreamToXml(jsonData, encoding);
     jsonStr = wrapInRootTag(jsonStr);
     this.xmlData = jsonStr;
@@ -83,6 +117,7 @@
 
   /**
    * Create the data source with the specified JSON text, or a filename or connection string to read it from.
+   * The JSON text must be an object or an array.
    *
    * @param jsonData the raw JSON text, or the filename or connection string of the JSON data
    * @param mode     the mode in which the constructor reads the JSON data - raw text
@@ -94,10 +129,9 @@
   public JsonXpathDataSource(String jsonData, int mode) throws DataConnectionException {
     String jsonStr;
     if (mode == MODE_RAW_TEXT) {
-      // Raw text goes through the same space-stripping pass as stream data, so keys containing
-      // spaces become valid XML element names in this mode too.
-      JSONObject jsonObj = new JSONObject(jsonData);
-      jsonStr = XML.toString(stripSpacesFromKeysInJsonObject(jsonObj));
+      // Raw text goes through the same conversion as stream data, so arrays and keys are treated
+      // alike in both modes.
+      jsonStr = jsonToXml(new JSONTokener(jsonData));
     } else if (mode == MODE_CONNECTION_STRING) {
       // A value with no '=' is taken to be a filename, e.g. "data.json" becomes "Url=data.json;".
       if (!jsonData.contains("="))
@@ -140,8 +174,7 @@
   }
 
   /**
-   * Reads a JSON object from the stream and converts it to XML text. The top-level value must be a
-   * JSON object, not an array.
+   * Reads a JSON object or array from the stream and converts it to XML text.
    */
   private String jsonStreamToXml(InputStream inputStream, String encoding) throws DataConnectionException {
     Reader jsonReader = null;
@@ -151,34 +184,45 @@
       throw new DataConnectionException("Unsupported encoding in json stream.", e);
     }
 
-    JSONTokener tokener = new JSONTokener(jsonReader);
-    JSONObject jsonObject = new JSONObject(tokener);
-
-    // Keys containing spaces would become invalid XML element names, so replace the spaces.
-    jsonObject = stripSpacesFromKeysInJsonObject(jsonObject);
-
-    return XML.toString(jsonObject);
-  }
-
-  /**
-   * Returns a new object with every space in every key, at any depth, replaced by '_'. Two keys
-   * that differ only by space versus underscore collapse into one, and the last one iterated wins.
-   */
-  private JSONObject stripSpacesFromKeysInJsonObject(JSONObject jsonObject) {
+    return jsonToXml(new JSONTokener(jsonReader));
+  }
+
+  /**
+   * Parses a JSON object or array and converts it to XML text, without a root element.
+   */
+  private String jsonToXml(JSONTokener tokener) {
+    // Look at the first significant character, then step back so that the parser sees it too. At
+    // the end of the input there is no character to step back over.
+    char first = tokener.nextClean();
+    if (first != 0)
+      tokener.back();
+
+    JSONObject jsonObject;
+    if (first == '[') {
+      // The array is held under a key so that arrays nested directly in it keep their own level.
+      jsonObject = new JSONObject();
+      jsonObject.put(ARRAY_ELEMENT_NAME, new JSONArray(tokener));
+    } else {
+      jsonObject = new JSONObject(tokener);
+    }
+
+    return XML.toString(convertKeysInJsonObject(jsonObject));
+  }
+
+  /**
+   * Returns a new object with every key, at any depth, turned into an XML element name. The values
+   * of keys that turn into the same name are gathered in an array, which becomes repeated elements.
+   */
+  private JSONObject convertKeysInJsonObject(JSONObject jsonObject) {
     Iterator<String> keys = jsonObject.keys();
     Map<String, Object> keyMap = new HashMap<String, Object>();
     while (keys.hasNext()) {
       String key = keys.next();
-      Object obj = jsonObject.get(key);
-      String keySpacesStripped = key.replace(' ', '_');
-
-      if (obj instanceof JSONObject) {
-        keyMap.put(keySpacesStripped, stripSpacesFromKeysInJsonObject((JSONObject) obj));
-      } else if (obj instanceof JSONArray) {
-        keyMap.put(keySpacesStripped, stripSpacesFromKeysInJsonArray((JSONArray) obj));
-      } else {
-        keyMap.put(keySpacesStripped, obj);
-      }
+      String elementName = toElementName(key);
+      Object value = convertKeysInValue(jsonObject.get(key));
+      if (keyMap.containsKey(elementName))
+        value = mergeValues(keyMap.get(elementName), value);
+      keyMap.put(elementName, value);
     }
     return new JSONObject(keyMap);
   }
@@ -187,20 +231,64 @@
    * Arrays have no keys of their own, but objects nested inside them still need their keys
    * rewritten, so each element is recursed into and order is kept.
    */
-  private JSONArray stripSpacesFromKeysInJsonArray(JSONArray jsonArray) {
-    Iterator<Object> arrayElems = jsonArray.iterator();
+  private JSONArray convertKeysInJsonArray(JSONArray jsonArray) {
     JSONArray newArray = new JSONArray();
-    while (arrayElems.hasNext()) {
-      Object arrayElemOn = arrayElems.next();
-      if (arrayElemOn instanceof JSONObject) {
-        newArray.put(stripSpacesFromKeysInJsonObject((JSONObject) arrayElemOn));
-      } else if (arrayElemOn instanceof JSONArray) {
-        newArray.put(stripSpacesFromKeysInJsonArray((JSONArray) arrayElemOn));
+    for (Object arrayElem : jsonArray)
+      newArray.put(convertKeysInValue(arrayElem));
+    return newArray;
+  }
+
+  private Object convertKeysInValue(Object value) {
+    if (value instanceof JSONObject)
+      return convertKeysInJsonObject((JSONObject) value);
+    if (value instanceof JSONArray)
+      return convertKeysInJsonArray((JSONArray) value);
+    return value;
+  }
+
+  /**
+   * Gathers values that share an element name in one array. A value that is itself an array adds
+   * its entries one by one, since they would each have become an element with that name anyway.
+   */
+  private JSONArray mergeValues(Object... values) {
+    JSONArray merged = new JSONArray();
+    for (Object value : values) {
+      if (value instanceof JSONArray) {
+        for (Object arrayElem : (JSONArray) value)
+          merged.put(arrayElem);
       } else {
-        newArray.put(arrayElemOn);
+        merged.put(value);
       }
     }
-    return newArray;
+    return merged;
+  }
+
+  /**
+   * Turns a JSON key into an XML element name. Each character that the name cannot hold becomes
+   * '_'; letters, digits and other characters that it can hold are kept.
+   */
+  private String toElementName(String key) {
+    int start = key.startsWith(XML_PREFIX) ? XML_PREFIX.length() : 0;
+    StringBuilder name = new StringBuilder(key.substring(0, start));
+    // Either there is nothing to make a name from, or the first character is only allowed later on.
+    if (start == key.length() || isInRanges(key.codePointAt(start), NAME_PART_RANGES))
+      name.append('_');
+
+    int ch;
+    for (int i = start; i < key.length(); i += Character.charCount(ch)) {
+      ch = key.codePointAt(i);
+      boolean allowed = isInRanges(ch, NAME_START_RANGES) || isInRanges(ch, NAME_PART_RANGES);
+      name.append(allowed ? (char) ch : '_');
+    }
+    return name.toString();
+  }
+
+  private static boolean isInRanges(int ch, int[][] ranges) {
+    for (int[] range : ranges) {
+      if (ch >= range[0] && ch <= range[1])
+        return true;
+    }
+    return false;
   }
 
   private String wrapInRootTag(String jsonStr) {
